The recommended categories on the category page are resolved against the global category tree only once, while the reply is parsed. Any id the tree does not know yet is thrown away for good. If the tree is not loaded at all, parsing fails outright. Screens that get the category reply before the tree lose recommendations with no way to get them back. The parsed result should keep every recommended id from the reply in order. It should be able to re-resolve them later against the current tree, refreshing a recommend category that was already built. Callers should be able to tell which ids are still unresolved.

Today `parse` reads the second block of `data`. For each entry whose ad url parses as an integer, it immediately calls `App.categoryResult.findCategoryData`. Only the non-null results go into `secondaryCategories`. The integer itself is never stored anywhere. Once parsing returns, the result object holds no trace of an id that the lookup could not resolve. It does not even hold the ids it did resolve, except indirectly through the `SecondaryCategoryData` objects.

The header comment states the problem plainly: the recommended list depends on what `App.categoryResult` holds at parse time. The category reply and the category tree probably arrive through separate requests, so the order in which they land is not guaranteed. If the reply is parsed first, some or all of the recommendations disappear. Nothing short of re-requesting the reply brings them back. There is a harsher case too. If `App.categoryResult` is still null, the call on it throws a NullPointerException. Only `JSONException` and `NumberFormatException` are caught around that code, so this exception escapes `parse` entirely.

What I want is to separate reading the reply from resolving it. `parse` should record every numeric id from the second block, in block order, in a new public list on the result. A separate method should rebuild `secondaryCategories` from those ids against whatever `App.categoryResult` holds at the moment it is called. `parse` calls that method once at the end, so a caller that does nothing new gets the same list as before whenever the tree is already loaded. A caller that learns the tree has changed can call the method again.

One alternative is to keep the lookup inside the loop and only remember the failures. That splits the ids into two places and makes re-resolution awkward. Re-resolution must produce the full list in the original order, not append the late arrivals to the end. Keeping one ordered list of all ids and rebuilding from it each time keeps the order trivially right and the logic in one place.

`buildRecommendCategory` hands out `secondaryCategories` itself, not a copy. The comment there already says later changes show through. The resolving method therefore clears and refills that same list object rather than assigning a new one. A `CategoryBean` that was built and prepended to an adapter earlier then picks up the newly resolved entries. The adapter still needs its own refresh to redraw, and that is the caller's concern. I extend that comment to say that re-resolving refreshes a category built earlier.

The resolving method returns how many ids stayed unresolved, which lets a caller decide cheaply whether to try again later. I also add a method that returns the unresolved ids themselves, in block order, and a boolean convenience built on it. Those two do their own lookups rather than relying on a cached count. That way they stay correct even if nobody re-resolved after the tree changed.

The null case for `App.categoryResult` belongs to this feature, not to a generic guard. The whole point is that parsing may happen before the tree exists. With the change, a null tree resolves nothing: the list stays empty, every id counts as unresolved and all ids are kept for later. `parse` no longer throws in that situation, which is a difference a caller would notice. The task asks for it.

Here is an example. The second block carries urls "12", "abc" and "99", and the tree knows category 12 but not 99. Today `secondaryCategories` ends up as [data for 12], and 99 is gone. With the change, `recommendCategoryIds` is [12, 99] and `secondaryCategories` is [data for 12]. The resolve call inside `parse` returns 1, and the unresolved-ids method returns [99]. Once the tree learns about 99, calling resolve again returns 0 and the list becomes [data for 12, data for 99]. A recommend category built before that now shows both.

Here is a second example: the same block with `App.categoryResult` null. Today the NullPointerException escapes on the first numeric entry. With the change, `parse` returns a result with an empty `secondaryCategories`, `recommendCategoryIds` of [12, 99], and both ids reported as unresolved.

Some behaviour stays as it is. Non-numeric urls such as "abc" are still skipped, now simply by not recording them. Entries for which `AdBean.fromJson` returns null are skipped as before. The JSONException handling keeps its shape. Any ids recorded before an exception are still resolved, because the resolve call sits after the try/catch but still inside the `isSucceed` branch. A failed reply therefore records nothing and resolves nothing. The first block of ads and both `findAdByUrl` variants are untouched. Duplicate ids in the block stay duplicated in both the id list and the resolved list, matching today's behaviour of adding whatever each lookup returns.

Callers keep working unchanged. `SearchAdRequest` returns the parsed bean, one fragment casts a result to this class, and another calls `buildRecommendCategory` and prepends it. All of those members keep their names and signatures. I need to mend the header comment, the comment in the parse loop, and the comment in the JSONException handler, since each would otherwise describe resolution as happening at parse time only.

A test should pin down several points. With a tree containing only 12, parsing "12", "abc" and "99" yields ids [12, 99], one resolved entry and unresolved [99]. Adding 99 to the tree and re-resolving fills the list in order, and that shows through a `CategoryBean` built beforehand. With a null tree, `parse` returns without throwing and reports every id as unresolved. A reply whose second block is malformed partway keeps the ids read before the failure.

@@ -2,8 +2,9 @@
  * Parses the category page reply into banner ads and recommended secondary categories, and offers
  * lookups over them. parse expects data to hold exactly two blocks, the first with ads and the
  * second with ads whose url is a category id; each id is resolved through App.categoryResult, so
- * the recommended list depends on what that holds at parse time. buildRecommendCategory then wraps
- * the list as a pseudo-category.
+ * the recommended list depends on what that holds at parse time. Every numeric id is kept in
+ * recommendCategoryIds, so resolveSecondaryCategories can rebuild the list later once
+ * App.categoryResult knows more. buildRecommendCategory then wraps the list as a pseudo-category.
  */
 package com.elnofen.hai360.bean;
 
@@ -20,15 +21,57 @@
 public class CategoryResultBean2 extends BaseResultBean {
     public ArrayList<AdBean> ads = new ArrayList<AdBean>();
     public ArrayList<SecondaryCategoryData> secondaryCategories = new ArrayList<SecondaryCategoryData>();
+    // Every numeric category id of the recommend block, in block order, whether it resolved or not.
+    public ArrayList<Integer> recommendCategoryIds = new ArrayList<Integer>();
 
     public CategoryBean buildRecommendCategory() {
         CategoryBean categoryBean = new CategoryBean();
         categoryBean.name = "推荐类目";
         // id -1 sets this built category apart; categoryDatas is the same list object, not a copy,
-        // so later changes to secondaryCategories show through.
+        // so later changes to secondaryCategories show through. resolveSecondaryCategories refills
+        // that same list, so re-resolving also refreshes a category built earlier.
         categoryBean.id = -1;
         categoryBean.categoryDatas = secondaryCategories;
         return categoryBean;
+    }
+
+    /**
+     * Rebuilds secondaryCategories from recommendCategoryIds against the current
+     * App.categoryResult, keeping block order and the same list object. Returns how many ids
+     * could not be resolved; when App.categoryResult is not loaded yet, none of them resolve.
+     */
+    public int resolveSecondaryCategories() {
+        secondaryCategories.clear();
+        int unresolved = 0;
+        int size = recommendCategoryIds.size();
+        for (int i = 0; i < size; i++) {
+            SecondaryCategoryData secondaryCategoryData = null;
+            if (App.categoryResult != null) {
+                secondaryCategoryData = App.categoryResult.findCategoryData(recommendCategoryIds.get(i));
+            }
+            if (secondaryCategoryData != null) {
+                secondaryCategories.add(secondaryCategoryData);
+            } else {
+                unresolved++;
+            }
+        }
+        return unresolved;
+    }
+
+    public ArrayList<Integer> findUnresolvedCategoryIds() {
+        ArrayList<Integer> list = new ArrayList<>();
+        int size = recommendCategoryIds.size();
+        for (int i = 0; i < size; i++) {
+            int id = recommendCategoryIds.get(i);
+            if (App.categoryResult == null || App.categoryResult.findCategoryData(id) == null) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    public boolean hasUnresolvedCategories() {
+        return !findUnresolvedCategoryIds().isEmpty();
     }
 
 
@@ -85,27 +128,24 @@
                         AdBean categoryAd = AdBean.fromJson(categoryObject);
                         if (categoryAd != null) {
                             // The ad url must be a numeric category id; entries whose url is not
-                            // a number are skipped.
-                            SecondaryCategoryData secondaryCategoryData;
+                            // a number are skipped. Ids are only recorded here and resolved after
+                            // the block is read; ids unknown to App.categoryResult stay recorded
+                            // but are left out of secondaryCategories.
                             try {
-                                secondaryCategoryData = App.categoryResult.findCategoryData(Integer.parseInt(categoryAd.url));
+                                result.recommendCategoryIds.add(Integer.parseInt(categoryAd.url));
                             } catch (NumberFormatException e) {
-                                continue;
-                            }
-                            // Ids not found in App.categoryResult are dropped, so the list can be
-                            // shorter than the block.
-                            if (secondaryCategoryData != null) {
-                                result.secondaryCategories.add(secondaryCategoryData);
+                                // not a category id, skip it
                             }
                         }
                     }
 
                 }
             } catch (JSONException e) {
-                // A JSONException keeps whatever was added before it; the partly filled result is
-                // still returned.
+                // A JSONException keeps whatever was added before it; ids recorded before it are
+                // still resolved and the partly filled result is still returned.
                 e.printStackTrace();
             }
+            result.resolveSecondaryCategories();
         }
 
         return result;
